The amount helpers promise a fallback for unreadable text: "0.00" from parseDoubleFormat and getSGDFromRMB, and the raw text from getFormateAmount. Today "unreadable" only means text that Double.parseDouble rejects. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". So the screens can show "RM∞" or a NaN symbol, or turn "12.5f" into "12.50". A conversion whose product overflows also shows the infinity sign. Anything that is not a plain decimal number, and any result that is not finite, should take the documented fallback.

All three amount helpers follow one pattern. They call Double.parseDouble on the trimmed text, format the double with format2 using the "0.00" DecimalFormat, and catch Exception to produce the fallback. The catch does its job for null, which throws NullPointerException on trim, and for text like "abc". But Double.parseDouble follows the Java literal grammar, not the amount grammar. "NaN" parses to NaN and "Infinity" to positive infinity. Hexadecimal floating forms parse, and so does "12.5f" or "12d". None of these throws, so none reaches the catch.

The cause is that format2 accepts any double and hands it straight to DecimalFormat. DecimalFormat prints NaN and infinity with the locale symbols rather than failing. With the US symbols used here, infinity comes out as "∞". The same gap affects getSGDFromRMB even with sane-looking input. Amount "1e200" and rate "1e200" are both finite, but their product is infinity, and the helper returns "∞" where its own comment says a failure gives "0.00". The views prefix these results with "RM", so the screen would show "RM∞".

I want one definition of a readable amount, and one place that enforces it. I plan a pattern next to SERVER_TIME that accepts an optional sign, then either digits with an optional point and fraction or a point with digits, then an optional exponent. That keeps everything Double.parseDouble accepts today for ordinary amounts, including "12.", "-5.00", "+3" and "1e3". It shuts out the word forms, hexadecimal and the type suffixes. A private parseAmount then checks for null, trims, matches the pattern and parses. Every failure becomes a NumberFormatException whose message carries the offending text.

The second check belongs in format2 itself. It now throws NumberFormatException for NaN or infinity. This covers the overflowing product in getSGDFromRMB and an exponent like "1e400" in a single spot. format2 is private and only these three helpers call it, so throwing from it cannot reach any other caller. I prefer this to checking isInfinite in each helper, because format2 is where a non-finite value would turn into a misleading string.

Because parseAmount now turns null into a NumberFormatException as well, the helpers can catch NumberFormatException instead of Exception. This states exactly which failure the fallback stands for. It also stops unrelated runtime errors from passing silently as "0.00". I considered keeping the broad catch and only adding the finite check, but then "12.5f" would still format as "12.50". That is the kind of silent acceptance the task is about.

Some examples under the present and new lines. parseDoubleFormat("Infinity") gives "∞" today and "0.00" after. getFormateAmount("Infinity") gives "∞" today and "Infinity" after, because that helper keeps unreadable text for display. parseDoubleFormat("12.5f") gives "12.50" today and "0.00" after, and getFormateAmount("12.5f") shows "12.5f" unchanged. getSGDFromRMB("100", "0.19") still gives "19.00", getSGDFromRMB("1e200", "1e200") moves from "∞" to "0.00", and getFormateAmount(null) still gives "".

On edge cases: the trim happens before matching, so " 12.5 " still reads as 12.5. The original untrimmed text is what getFormateAmount shows back, as before. An empty or blank string fails the pattern, and it already fell back before, so nothing changes there. Text with a thousands separator such as "1,234.50" was already rejected by Double.parseDouble and stays rejected. Negative amounts stay accepted, since nothing here said they should not be. The parseDoubleFormat javadoc and the comments in getFormateAmount and getSGDFromRMB need to mention the non-finite and non-decimal cases. Otherwise they would undersell what "unreadable" now means.

A test should pin down the following. "NaN", "Infinity", "-Infinity", "0x1p3", "12.5f" and "12d" all give "0.00" from parseDoubleFormat and come back verbatim from getFormateAmount. "12.", ".5", "-5", "1e3" and " 7 " still format to "12.00", "0.50", "-5.00", "1000.00" and "7.00". getSGDFromRMB returns "0.00" for an overflowing product and for a "NaN" rate, and still returns "19.00" for the "100" and "0.19" example.

@@ -56,6 +56,14 @@
 			.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T](\\d{1,2}:\\d{2})(:\\d{2}.*)?$");
 
 	/**
+	 * A plain decimal amount: an optional sign, digits with an optional point, and an optional
+	 * exponent. Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal forms and a
+	 * trailing "d" or "f", none of which is an amount.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
+
+	/**
 	 * Scales a size given in design units to screen pixels: axis 0 against the 320-unit width,
 	 * axis 1 against the 480-unit height. The screen size comes from what MainActivity stored in
 	 * memMap, or from the display metrics when start-up has not run. A non-zero size never
@@ -144,15 +152,36 @@
 	 * half-even, so 0.125 gives "0.12".
 	 */
 	private static String format2(double d) {
+		// DecimalFormat would print these as the NaN or infinity symbol, e.g. for a product
+		// that overflows, so they are treated as unreadable.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("Amount out of range: " + d);
 		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
 				.format(d);
 	}
 
-	/** A number text with two decimals ("12.5" gives "12.50"); unreadable text gives "0.00". */
+	/**
+	 * Reads an amount text after trimming it. Null, blank and non-decimal text all throw
+	 * NumberFormatException with the text in the message, so every caller falls back the same
+	 * way.
+	 */
+	private static double parseAmount(String s) {
+		if (s == null)
+			throw new NumberFormatException("Amount is null");
+		String t = s.trim();
+		if (!AMOUNT_TEXT.matcher(t).matches())
+			throw new NumberFormatException("Not an amount: \"" + s + "\"");
+		return Double.parseDouble(t);
+	}
+
+	/**
+	 * A number text with two decimals ("12.5" gives "12.50"); unreadable text, including "NaN",
+	 * "Infinity" and "12.5f", gives "0.00".
+	 */
 	public static String parseDoubleFormat(String s) {
 		try {
-			return format2(Double.parseDouble(s.trim()));
-		} catch (Exception e) {
+			return format2(parseAmount(s));
+		} catch (NumberFormatException e) {
 			return "0.00";
 		}
 	}
@@ -160,10 +189,11 @@
 	/** An amount for display, with two decimals; unreadable text is shown as it is. */
 	public static String getFormateAmount(String s) {
 		try {
-			return format2(Double.parseDouble(s.trim()));
-		} catch (Exception e) {
+			return format2(parseAmount(s));
+		} catch (NumberFormatException e) {
 			// Unlike parseDoubleFormat, an unreadable amount is kept for display instead of
-			// becoming "0.00". Only null becomes empty.
+			// becoming "0.00", so "Infinity" shows as typed, not as the infinity sign. Only null
+			// becomes empty.
 			return s == null ? "" : s;
 		}
 	}
@@ -171,11 +201,11 @@
 	/** A CNY amount converted with the exchange rate (amount x rate), with two decimals. */
 	public static String getSGDFromRMB(String amount, String rate) {
 		// Example: amount "100" and rate "0.19" give "19.00". If either text is null or
-		// unreadable, the result is "0.00".
-		try {
-			return format2(Double.parseDouble(amount.trim())
-					* Double.parseDouble(rate.trim()));
-		} catch (Exception e) {
+		// unreadable, or the product overflows (amount "1e200" and rate "1e200"), the result is
+		// "0.00".
+		try {
+			return format2(parseAmount(amount) * parseAmount(rate));
+		} catch (NumberFormatException e) {
 			return "0.00";
 		}
 	}
